The slide option types only describe in their comments whether an option picks metrics and whether it can hold more than one value. Code that handles slide parameters cannot ask an option type these questions, so each place that needs the answer has to keep its own list of constants. Such lists drift when a new type is added. Each option type should state, in a way code can query, whether the user picks metrics with it and whether it can carry several values. The current set of types, their names and their order must stay exactly as they are.

ESlideOptionType is a plain list of constants. Each one has a short comment explaining how the Report Generator treats it. Two properties come up again and again in those comments. The first is whether the user chooses metrics with the option: NUMERIC_OR_ASSESSMENT_METRIC, TREND_CHART_METRIC, THRESHOLD_PROFILE_METRIC and ASSESSMENT_METRIC all say so. The second is whether the option can hold several values. TREND_CHART_METRIC says "one or multiple metrics", MULTISELECT_TASKS says "several", and TASK_STATUSES, COMMENTS and TASK_TAGS speak of plural selections. The MULTISELECT comment even warns that a multi-select does not mix with metric selection. None of this can be queried, though. A piece of code that wants to know whether a parameter's value is a list, or whether it names metrics, has to test the constant against a hand-written set.

Slide parameter definitions keep the type as a plain field, and slides declare it in annotations such as type = ESlideOptionType.PROJECT_BRANCH_PATH. So the type travels with every parameter. The enum is the natural single place to answer these questions. If the answer lives in the enum, adding a new type forces the author to think about it at the point of declaration.

I considered putting the classification into static EnumSets or a switch inside query methods, and leaving the constants untouched. That keeps each constant bare, but it moves the knowledge away from the comment that explains the type, which is the same drift problem in a new spot. Giving each constant its properties right where it is declared keeps the comment and the data side by side. Passing an argument to every constant would be noisy, because most types are single-valued and not metric based. So I give the enum a no-argument constructor that delegates to the full one with false and false. Only the constants that differ carry arguments.

The full constructor takes two booleans, selectsMetrics and allowsMultipleValues, and stores them in final fields. Public accessors with the same names expose them. I also add selectsSingleMetric, which combines the two. The case "exactly one metric" is what the numeric, threshold and assessment options share, and callers would otherwise write the conjunction themselves.

The classification is as follows. NUMERIC_OR_ASSESSMENT_METRIC, THRESHOLD_PROFILE_METRIC and ASSESSMENT_METRIC select metrics but hold one value. TREND_CHART_METRIC selects metrics and allows several. TASK_STATUSES, COMMENTS, MULTISELECT, MULTISELECT_SYSTEM_QUALITY_OVERVIEW, MULTISELECT_TASKS and TASK_TAGS allow several values but are not metrics. Everything else keeps the default.

METRIC_OVERRIDE is the tricky one. Its comment says it overrides the currently selected metric names with aliases, so it acts on metrics chosen elsewhere rather than choosing them. I deliberately leave it out of selectsMetrics and say so in the accessor's javadoc, so nobody "fixes" it later. TREEMAP_OUTLINE_OPTIONS talks about "what parts" to highlight. It is probably a single compound value rather than a list of option values, so it stays at the default. That is the one classification I would double-check against how the UI stores it.

Concrete examples: today there is no way to ask TREND_CHART_METRIC anything beyond its name and ordinal. With the new lines, selectsMetrics() gives true, allowsMultipleValues() gives true and selectsSingleMetric() gives false. For ASSESSMENT_METRIC the answers are true, false and true. For COLOR, which uses the default constructor, all three give false. PROJECT_BRANCH_PATH, which the treemap slide uses in its annotation, also answers false to all three, and its use in the annotation compiles as before.

Compatibility matters because the enum is exported to TypeScript and stored by name in parameter definitions. I do not rename, reorder or remove any constant, so name(), ordinal() and valueOf() give the same results as today. Adding constructor arguments and instance fields does not change constant identity. The export probably carries only the constant names, but whether it picks up the new fields still has to be checked. The class javadoc gets a sentence saying that each type also reports these two properties, so the top-level description stays accurate. The existing comments on the constants remain true, including the MULTISELECT warning about metric selection.

A unit test should pin down that exactly the four metric types report selectsMetrics, and that METRIC_OVERRIDE does not. It should check that exactly the seven multi-value types listed above report allowsMultipleValues. It should also check that selectsSingleMetric is true only for NUMERIC_OR_ASSESSMENT_METRIC, THRESHOLD_PROFILE_METRIC and ASSESSMENT_METRIC. A further check that no type except TREND_CHART_METRIC is both multi-valued and metric based would guard the constraint the MULTISELECT comment describes. Iterating values() in the test also catches future additions whose defaults are wrong.

@@ -2,7 +2,10 @@
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Specifies the supported types for option a user can select in the Report Generator. */
+/**
+ * Specifies the supported types for option a user can select in the Report Generator. Each type also states whether
+ * the user chooses metrics with it and whether an option of that type can hold more than one value.
+ */
 @ExportToTypeScript
 public enum ESlideOptionType {
 
@@ -13,13 +16,13 @@
 	MULTILINE_STRING,
 
 	/** An option to choose a single metric for which a numeric or assessment value can be rendered */
-	NUMERIC_OR_ASSESSMENT_METRIC,
+	NUMERIC_OR_ASSESSMENT_METRIC(true, false),
 
 	/** An option to choose one or multiple metrics for which a trend chart can be rendered */
-	TREND_CHART_METRIC,
+	TREND_CHART_METRIC(true, true),
 
 	/** An option to choose a single metric to denote a profiles impact. */
-	THRESHOLD_PROFILE_METRIC,
+	THRESHOLD_PROFILE_METRIC(true, false),
 
 	/** An option to override the currently selected metric names with metric aliases */
 	METRIC_OVERRIDE,
@@ -28,10 +31,10 @@
 	PROJECT_BRANCH_PATH,
 
 	/** An option to choose the Task Statuses that are displayed in countable or listing tables. */
-	TASK_STATUSES,
+	TASK_STATUSES(false, true),
 
 	/** An option to select the comments of a slide */
-	COMMENTS,
+	COMMENTS(false, true),
 
 	/** An option to select a single Project */
 	PROJECT,
@@ -46,19 +49,19 @@
 	 * Should be used to display choices.
 	 * Does not make sense with Metric selection, as the MetricSelectionEntry does not handle unique texts.
 	 */
-	MULTISELECT,
+	MULTISELECT(false, true),
 
 	/** A MULTISELECT containing the different System Quality Overview slide types */
-	MULTISELECT_SYSTEM_QUALITY_OVERVIEW,
+	MULTISELECT_SYSTEM_QUALITY_OVERVIEW(false, true),
 
 	/** A MULTISELECT allowing the selection of several {@link ETaskStatus} */
-	MULTISELECT_TASKS,
+	MULTISELECT_TASKS(false, true),
 
 	/** A boolean option */
 	BOOLEAN,
 
 	/** An option to select an AssessmentMetric. */
-	ASSESSMENT_METRIC,
+	ASSESSMENT_METRIC(true, false),
 
 	/**
 	 * An option that allows the user to select one entry from an enum. The labels for the values of the enum must
@@ -67,7 +70,7 @@
 	ONE_OF_ENUM_SELECTION,
 
 	/** An option to select tags */
-	TASK_TAGS,
+	TASK_TAGS(false, true),
 
 	/** An option to specify a range in a code file */
 	CODE_RANGE,
@@ -90,5 +93,47 @@
 	CLONE_SIBLING,
 
 	/** An option to select what parts should be highlighted for a treemap */
-	TREEMAP_OUTLINE_OPTIONS
+	TREEMAP_OUTLINE_OPTIONS;
+
+	/** Whether the user chooses metrics with an option of this type. */
+	private final boolean selectsMetrics;
+
+	/** Whether an option of this type can hold more than one value. */
+	private final boolean allowsMultipleValues;
+
+	/** Creates an option type that holds a single value which is not a metric. */
+	ESlideOptionType() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates an option type.
+	 *
+	 * @param selectsMetrics
+	 *            whether the user chooses metrics with options of this type
+	 * @param allowsMultipleValues
+	 *            whether options of this type can hold more than one value
+	 */
+	ESlideOptionType(boolean selectsMetrics, boolean allowsMultipleValues) {
+		this.selectsMetrics = selectsMetrics;
+		this.allowsMultipleValues = allowsMultipleValues;
+	}
+
+	/**
+	 * Returns whether the user chooses one or more metrics with an option of this type. Option types that only rename
+	 * already selected metrics, such as {@link #METRIC_OVERRIDE}, do not count as metric selection.
+	 */
+	public boolean selectsMetrics() {
+		return selectsMetrics;
+	}
+
+	/** Returns whether an option of this type can hold more than one value. */
+	public boolean allowsMultipleValues() {
+		return allowsMultipleValues;
+	}
+
+	/** Returns whether the user chooses exactly one metric with an option of this type. */
+	public boolean selectsSingleMetric() {
+		return selectsMetrics && !allowsMultipleValues;
+	}
 }
